When a video fails to play in BbKitCompoundView, the user should see a still picture in its place. Today the error path hides the video and then uses an image child that was never built or is no longer in the layout, so it crashes or leaves a blank area. After a failure, show the type's error drawable, or the view's own image if the type has none. Keep showing it when the view rebuilds or is resumed, until the content is set again through initChildViews. Errors from an already replaced video must not disturb the current content.

The error path in this view cannot work as it stands. updateView builds exactly one child: a CompoundVideoView when state.videoType is anything but NONE, otherwise an ImageView. onError, though, assumes both exist. It hides videoView, then calls setImageResource and setVisibility on imageView. For a view whose first content is a video, imageView is still null at that moment, so the handler meant to soften a playback failure throws a NullPointerException instead.

There is a quieter variant. If the view shows an image first and then switches to a video, updateView removes the old ImageView from the layout but the imageView field keeps pointing at it. onError then sets the error drawable on a view that has no parent, and hides the only child that is on screen. Nothing crashes, but the user gets an empty box.

Take a type whose error drawable has id 42, on a view that never showed an image. Under the present code updateView(true) leaves videoView set and imageView null, and onError hides the video and crashes on the null field. With the new code onError records the failure, hides the video, adds a fresh ImageView beside it and sets drawable 42 on it. The hidden video is GONE, so it takes no room in the LinearLayout and the picture gets the full size.

Now take a type whose error drawable is 0, with state.imageResId at 17. Today, even when an old ImageView happens to exist, onError passes 0 to it, which clears the picture. ViewState already holds an image id next to the type, so I use it as the second choice: the new code shows 17. If both ids are 0, the ImageView simply stays empty, because there is nothing to show.

Fixing onError alone is not enough, because nothing remembers that the video failed. A recreating updateView looks only at state.videoType, so the rebuild that follows an orientation change builds the same broken video, plays it again and waits for it to fail again. I therefore put a videoFailed flag in ViewState, beside the type and the image, since that object is what survives a rebuild. The choice between video and still image becomes one question, showsVideo, which is true only for a playable type that has not failed.

The flag needs a clear end. initChildViews is where the content is chosen, so it clears the flag. It also forces a rebuild when the previous attempt failed, even if the type is the same. Otherwise, setting the same type again would reuse a video child that onError has hidden. That gives callers a natural way to retry without any new method. Code that writes state.videoType directly after a failure also has to clear the flag, and the field comment says so.

I consider always building both children and toggling visibility, which is what onError seems to have been written for. It would make the handler short, but every image-only view would then carry a video view it never uses, and every video an ImageView that is rarely needed. Building the image only when playback fails costs nothing in the normal case.

I also consider having onError call a recreating updateView, which would now pick the still image. That would remove the video view from the layout while it is still inside its own error callback, and detaching it probably triggers a pause on a player that has just failed. Keeping the existing approach of hiding it is safer, and the next rebuild drops it anyway.

Another gap is the test for whether a child must be built. The present condition checks that both fields are null, but init removes all children and leaves the fields set. After that, updateView(false) finds non-null fields and works on a view that is not in the layout. I ask instead whether the child the state calls for really has this layout as its parent. The first call still builds, since a null field is never a current child. A caller that clears the view through init and then calls updateView(false) now gets a fresh child rather than an empty layout.

I leave the stale fields as they are rather than setting them to null. getImageView and the public fields can probably be reached by code that does not expect null after a switch to video, and the parent check makes nulling them unnecessary.

Callbacks need the same question. A video registers the layout itself as its listener, so an error arriving late from a child that has since been replaced is taken as a failure of the current content. With the failure now remembered, that would be worse than before: a healthy new video would be swapped for a picture and stay that way. Each video child therefore gets a small listener that knows which child it belongs to and passes onError and onFinish on only while that child is in the layout. The layout still implements VideoViewListener and its own methods are still the ones called, so a subclass overriding them keeps working. A second error from the same child is ignored, because showsVideo is already false.

resumeVideo has to follow too. At present it resumes whatever videoView points at, which after a failure is the hidden video, and after a switch to an image is one no longer in the layout. It should only resume a video that is actually the content. pauseVideo keeps its looser check, because pausing a leftover video does no harm.

An error raised synchronously during play is worth a thought. In that case onError runs inside updateView, adds the image and returns, and updateView has nothing left to do after play, so the picture stays. The types that carry real videos are probably still to be declared, which makes this a good moment to get the fallback right.

A test should use a playable type and call onError on a view that never showed an image, expecting no exception, a hidden video and an ImageView in the layout with the error drawable. It should repeat that with a zero error drawable and expect the view's own image. It should then call updateView(true) and find only the image, call initChildViews with the same type and find a visible video again, and finally fire an error from a replaced child and see no change.

@@ -2,8 +2,10 @@
  * Shows either a raw video resource or a static drawable inside a LinearLayout, picking the child
  * from a VideoViewType kept in a ViewState. XML attributes read by init flow through
  * initChildViews, then applySize, then updateView, which builds one full-size child and plays the
- * video or sets the image. Video errors come back through onError and are shown as the type's
- * error drawable in the ImageView. A visible view rebuilds itself when the configuration reports a
+ * video or sets the image. Video errors come back through onError and put a still image in the
+ * video's place: the type's error drawable, or the view's own image when the type has none. The
+ * failure is kept in the ViewState, so a rebuild shows the still image again; initChildViews
+ * clears it. A visible view rebuilds itself when the configuration reports a
  * new orientation and then tells its listener. Playback is paused whenever this view or the inner
  * video view leaves the window.
  */
@@ -44,13 +46,20 @@
         public int height;
         /**
          * NONE makes updateView build an ImageView; any other type makes it build a
-         * CompoundVideoView.
+         * CompoundVideoView, unless videoFailed is set.
          */
         public VideoViewType videoType;
         /**
-         * 0 means no image, and updateView then leaves the ImageView's drawable as it was.
+         * 0 means no image, and updateView then leaves the ImageView's drawable as it was. For a
+         * failed video this image is used when the type has no error drawable.
          */
         @DrawableRes public int imageResId;
+        /**
+         * Set once the video of videoType has reported an error; a still image is then shown
+         * instead of the video, also after a rebuild. initChildViews clears it, and code that
+         * writes videoType directly has to do the same.
+         */
+        public boolean videoFailed;
 
         public ViewState() {
             videoType = VideoViewType.NONE;
@@ -78,7 +87,8 @@
 
     /**
      * Each constant bundles a raw video resource, whether it loops, and the drawable shown when
-     * playback fails; NONE carries zeros for all three.
+     * playback fails, where 0 means that the view's own image is shown instead; NONE carries zeros
+     * for all three.
      */
     public enum VideoViewType {
         //REVIEW :set raw res to 0 if user can't see it. in this case first enum.getVideoRes won't be called
@@ -168,8 +178,8 @@
         }
 
         // The videoView and imageView fields still refer to the removed children afterwards;
-        // callers that need them on screen follow with a recreating updateView, as
-        // onConfigurationChanged does.
+        // callers that need a child on screen follow with updateView, which builds a new one
+        // because the old one is no longer in this layout.
         removeAllViews();
 
         if (attrs != null) {
@@ -205,46 +215,78 @@
     }
 
     /**
-     * A child is built when recreate is set or no child exists yet; the first call therefore
-     * always builds, even with recreate false. Afterwards the video is configured and played, or
-     * the image is set when its id is nonzero.
+     * A child is built when recreate is set or the child that the state asks for is not in this
+     * layout; the first call therefore always builds, even with recreate false. Afterwards the
+     * video is configured and played, or the still image is set when there is one.
      */
     public final void updateView(boolean recreate) {
-        boolean hasVideo = state.videoType != VideoViewType.NONE;
-
-        if (recreate || ((videoView == null) && (imageView == null))) {
+        boolean showVideo = showsVideo();
+
+        if (recreate || !isCurrentChild(showVideo ? videoView : imageView)) {
             removeAllViews();
 
-            if (hasVideo) {
+            if (showVideo) {
                 videoView = new CompoundVideoView(getContext());
                 addView(videoView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
             } else {
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(imageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
-            }
-
-
+                addImageChild();
+            }
         }
 
         // setVideoType must precede play because CompoundVideoView.play does nothing while its own
-        // type is still NONE; passing this registers onError and onFinish as callbacks.
-        if (hasVideo) {
-            videoView.setVideoType(state.videoType, this);
+        // type is still NONE; the listener leads back to onError and onFinish of this view.
+        if (showVideo) {
+            videoView.setVideoType(state.videoType, new VideoChildListener(videoView));
             videoView.play();
-        } else if (state.imageResId != 0) {
-            imageView.setImageResource(state.imageResId);
-        }
-    }
-
-    /**
-     * Rebuilding happens only when the type changes; for example NONE to NONE with a new drawable
-     * keeps the existing ImageView and just swaps its image.
+        } else {
+            applyStillImage();
+        }
+    }
+
+    /**
+     * True when the content is a video that has not failed; otherwise a still image is shown.
+     */
+    private boolean showsVideo() {
+        return state.videoType != VideoViewType.NONE && !state.videoFailed;
+    }
+
+    /**
+     * The child fields outlive their views, so only the parent tells whether a child is in use.
+     */
+    private boolean isCurrentChild(View child) {
+        return child != null && child.getParent() == this;
+    }
+
+    private void addImageChild() {
+        imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(imageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A failed video prefers its type's error drawable; in every other case, or when the type has
+     * none, the image of the state is used.
+     */
+    private void applyStillImage() {
+        int stillImage = state.videoFailed ? state.videoType.getErrorDrawable() : 0;
+        if (stillImage == 0) {
+            stillImage = state.imageResId;
+        }
+        if (stillImage != 0) {
+            imageView.setImageResource(stillImage);
+        }
+    }
+
+    /**
+     * Rebuilding happens only when the type changes or the last video failed; for example NONE to
+     * NONE with a new drawable keeps the existing ImageView and just swaps its image, while setting
+     * a failed type again gives its video a new try.
      */
     public void initChildViews(VideoViewType videoType, @DrawableRes int imageResId) {
-        boolean recreate = state.videoType != videoType;
+        boolean recreate = state.videoFailed || state.videoType != videoType;
+        state.videoFailed = false;
         state.videoType = videoType;
         state.imageResId = imageResId;
         applySize(recreate);
@@ -278,8 +320,11 @@
         }
     }
 
+    /**
+     * Does nothing while a still image is shown, so a failed or replaced video stays silent.
+     */
     public void resumeVideo() {
-        if (videoView != null) {
+        if (showsVideo() && isCurrentChild(videoView)) {
             videoView.onResume();
         }
     }
@@ -303,19 +348,50 @@
     }
 
     /**
-     * Replaces the failed video with the type's error drawable by hiding the video child and
-     * showing the image child.
+     * Replaces the failed video with a still image by hiding the video child and adding an image
+     * child. The video is not removed here because it may still be running its own callback; the
+     * next rebuild drops it.
      */
     @Override
     public void onError() {
+        if (!showsVideo()) {
+            return;
+        }
+        state.videoFailed = true;
         videoView.setVisibility(View.GONE);
-        imageView.setImageResource(state.videoType.getErrorDrawable());
-        imageView.setVisibility(View.VISIBLE);
+        addImageChild();
+        applyStillImage();
     }
 
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Passes on the callbacks of one video child while that child is in this layout, so a late
+     * error from a replaced video does not count against the current content.
+     */
+    private class VideoChildListener implements BbKitVideoView.VideoViewListener {
+        private final CompoundVideoView source;
+
+        VideoChildListener(CompoundVideoView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrentChild(source)) {
+                BbKitCompoundView.this.onError();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrentChild(source)) {
+                BbKitCompoundView.this.onFinish();
+            }
+        }
     }
 
 
